Several checks in the playlist manager test can pass for the wrong reason. The "one hour in the future" load runs on a file that is still 25 hours old from the step before, so it would be refused as STALE even if the future time were never applied. No step confirms that `setLastModified` actually changed the file. The failure checks look only at the broadcast and status, so a refused or cancelled intent could still swap in another playlist unnoticed. Two claims in the comments are never checked: that save-after-expand sends exactly two broadcasts, and that re-expanding keeps the same id.

The manager test drives each section's manager through its intents and judges every outcome by two things: the action of the last local broadcast and the PlaylistStatus read back from preferences. For the happy paths that is reasonable. For the refusals it leaves gaps, and in one place the sequence of steps means the check could not fail for the reason it names.

That place is the pair of modification-time checks in `loadRejectsMissingStaleFutureAndBrokenFiles`. First the file is dated 25 hours back and a default load is refused as STALE. Then a load with `MAX_AGE_MILLISECS` of 0 succeeds, which shows the file is readable. Then the file is dated one hour ahead and a default load is expected to be refused as STALE again. The middle step does not touch the file's time, so just before the future date is applied the file is still 25 hours old. If the future date were not applied, or the manager ignored future times entirely, the last load would still come back STALE because of the old age. The check the comment describes, "a modification time one hour in the future also counts as STALE", is never isolated.

The return values of `file.setLastModified` are also ignored. That method reports whether the time was set. If the first call failed, the file would keep the time it got when the SAVE wrote it moments earlier, and the load would succeed. That case at least fails loudly, because a LOADED broadcast arrives where NOT_LOADED was expected. The future call is the dangerous one, for the reason above: when it fails, the test passes anyway.

I fix this by restoring the file to the test's `now` after the max-age-zero load and running a default load, which must give PLAYLIST_LOADED and FRESH. Only then do I date the file an hour ahead. Now the same file, with the same contents and the same default maximum age, is accepted at the present time and refused an hour in the future. The refusal can only come from the future time. Every `setLastModified` call is wrapped in `assertTrue`, so a filesystem that refuses to set the time stops the test at that line instead of quietly turning the later checks into something else.

As an example, take a manager that accepts any file whose age is under the limit and never looks at future times. Today that manager passes: at the last step the file is 25 hours old, so the load gives NOT_LOADED and STALE and the assertion is satisfied. After the change, the restored load at `now` gives LOADED and FRESH. The file dated `now + 60L * 60 * 1000` has a negative age, which is under the limit, so that manager would broadcast PLAYLIST_LOADED where the test expects PLAYLIST_NOT_LOADED, and the test fails. A manager that does reject future times gives LOADED, FRESH, then NOT_LOADED, STALE, and passes.

I considered changing the max-age-zero step to load a file at the current time instead. That would drop the check that 0 means "any age", which is a separate promise the test is right to keep. Adding a restore step in between keeps both.

The second gap is in `assertFailure`. It runs the intent, checks the last broadcast and the stored status, and checks that the STATUS extra holds the status name. It never looks at the playlist the manager holds. For the refused loads that matters. A manager could parse a stale or future file anyway, install the result, and only then report STALE. A cancelled expansion could leave a half-built playlist in the static slot. Neither would show in a broadcast or a status. So `assertFailure` now reads `loadedPlaylist()` before running and asserts with `assertSame` that the same object is still there afterwards.

This holds in every place `assertFailure` is used today. In the NOT_FOUND case and in `expandAndSaveNeedAPlaylist`, the playlist was cleared in setUp, so before and after are both null. In the STALE case at 25 hours, it is the empty playlist that was just saved. For the future-time case, the truncated JSON and the empty filename, it is the playlist from the successful load just before. In the cancel test, it is the playlist that the earlier expansion produced. I compare against the previous object rather than asserting null because in most of these cases the manager rightly still holds something.

I considered also checking that AudioService's registration is unchanged after a failure. The playlist held after the plain SAVE was never loaded or expanded, so nothing says it is registered under its id. The AudioService registry is also not cleared between tests. Such an assertion would depend on test order, so I leave it out.

The last block of the cancel test runs on a second service instance, `fresh`, and so far checks its outcome with `run` followed by `assertResult`. It therefore misses both the STATUS extra check and the new playlist check. `assertFailure` has always used the field `service`. To cover this case I add a form that takes the service explicitly, and keep the existing three-argument form delegating to it with `service`, so the other call sites stay as they are. The cancelled expansion on `fresh` then goes through the same checks as every other failure. The existing count of exactly one broadcast stays, now checked after the helper; the helper's own `run` cleared `received` first.

`assertResult` reads `received.get(received.size() - 1)`. When an intent sends nothing, that throws an index error that says nothing about which broadcast was missing. A leading `assertFalse` on `received.isEmpty()`, with the expected action in the message, turns that into a normal assertion failure. It does not loosen anything: an empty list fails either way, just more readably.

In the expand test, two comments promise more than the code checks. "Saving after expanding gives two broadcasts" is backed only by reading index 0 and the last element, so a stray third broadcast in between would go unnoticed. I assert that `received.size()` is 2 right after that run. "Expanding again hands the service the expanded playlist under the same id" is backed only by the AudioService lookup under `playlist.id`. I keep the intent `assertResult` returns and assert that its PLAYLIST_ID extra equals `playlist.id`, as the first expansion's broadcast already is.

The file header says the test checks the last broadcast together with the stored status. That is now incomplete, so I extend it to say that a failure is also expected to leave the manager's playlist as it was. The cancel test comment that said "checked next" becomes "checked above", since the assertion now comes before the count.

No production behaviour changes. Only the test's helpers, three of its sequences and its comments change. The new checks pin down three things. A future modification time is refused on its own merits, separate from age. Failed or cancelled intents leave the held playlist alone. The broadcast count and the ids the comments promise are actually there.

@@ -5,7 +5,8 @@
  * the helpers below branch on the section name. Intents are handled synchronously by calling
  * onHandleIntent. The test then checks the last local broadcast together with the PlaylistStatus
  * the manager keeps in its preferences. Playlists that are loaded or expanded are also expected to
- * be registered with AudioService under their id.
+ * be registered with AudioService under their id, and an intent that fails is expected to leave
+ * the manager holding the playlist it held before.
  */
 package com.callerio.twicelyricswallpaper;
 
@@ -189,6 +190,9 @@
 
     /** Checks the last broadcast and the stored status, and returns the broadcast. */
     private Intent assertResult(String broadcast, PlaylistStatus status) {
+        // An intent that broadcast nothing fails here with a message rather than with an index
+        // error from an empty list.
+        assertFalse("no broadcast for " + prefix + "broadcast." + broadcast, received.isEmpty());
         Intent last = received.get(received.size() - 1);
         assertEquals(prefix + "broadcast." + broadcast, last.getAction());
         assertEquals(status, status());
@@ -196,9 +200,18 @@
     }
 
     private void assertFailure(Intent intent, String broadcast, PlaylistStatus status) {
-        run(service, intent);
+        assertFailure(service, intent, broadcast, status);
+    }
+
+    private void assertFailure(IntentService on, Intent intent, String broadcast,
+            PlaylistStatus status) {
+        // A failed intent must leave the manager holding the very playlist it held before, so a
+        // refused load or a cancelled expansion cannot slip another playlist in.
+        Playlist before = loadedPlaylist();
+        run(on, intent);
         // Failures also carry the status name in their STATUS extra.
         assertEquals(status.name(), assertResult(broadcast, status).getStringExtra(EXTRA + "STATUS"));
+        assertSame(before, loadedPlaylist());
     }
 
     @Test
@@ -210,6 +223,7 @@
         // Saving after expanding gives two broadcasts: EXPANDED first, carrying the key as the
         // playlist id, then SAVED last.
         run(service, expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertEquals(2, received.size());
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
         assertEquals(section + "/playlist_1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertResult("PLAYLIST_SAVED", PlaylistStatus.SAVED);
@@ -242,7 +256,8 @@
 
         // Expanding again hands the service the expanded playlist under the same id.
         run(service, expandIntent());
-        assertResult("PLAYLIST_EXPANDED", PlaylistStatus.EXPANDED);
+        Intent expanded = assertResult("PLAYLIST_EXPANDED", PlaylistStatus.EXPANDED);
+        assertEquals(playlist.id, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         // AudioService now holds the object the manager expanded, which replaces the one loaded
         // earlier.
         assertSame(loadedPlaylist(), AudioService.getLoadedPlaylist(playlist.id));
@@ -259,13 +274,20 @@
         File file = context.getFileStreamPath(FILE);
         long now = System.currentTimeMillis();
         // A file 25 hours old is past the default maximum age, so the load is refused as STALE.
-        file.setLastModified(now - 25L * 60 * 60 * 1000);
+        // setLastModified reports whether the time was set; a refused call would leave the file
+        // at another time and the checks below would test something else.
+        assertTrue(file.setLastModified(now - 25L * 60 * 60 * 1000));
         assertFailure(intent("LOAD"), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         // A max age of 0 loads a file of any age.
         run(service, intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertResult("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        // Back at the current time the file loads with the default maximum age, so the refusal
+        // that follows comes from the future time alone and not from the age set above.
+        assertTrue(file.setLastModified(now));
+        run(service, intent("LOAD"));
+        assertResult("PLAYLIST_LOADED", PlaylistStatus.FRESH);
         // A modification time one hour in the future also counts as STALE.
-        file.setLastModified(now + 60L * 60 * 1000);
+        assertTrue(file.setLastModified(now + 60L * 60 * 1000));
         assertFailure(intent("LOAD"), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
 
         FileOutputStream out = new FileOutputStream(file);
@@ -304,10 +326,9 @@
         // A cancel before any expander exists ends the expansion with one error too.
         IntentService fresh = newService();
         fresh.onStartCommand(intent("CANCEL"), 0, 1);
-        run(fresh, expandIntent());
+        assertFailure(fresh, expandIntent(), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         // run cleared received, so exactly one broadcast came from this expansion: the ERROR
-        // checked next.
+        // checked above.
         assertEquals(1, received.size());
-        assertResult("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
     }
 }
